The introduction editor drops typed text silently. If someone changes their own introduction, or a bean's content, and then presses back instead of tapping 完成, the screen closes and the edit is lost without warning. Leaving with unsaved text should ask whether to save it, discard it or keep editing. Choosing save runs the normal save and closes the screen only if the save succeeds. Leaving with nothing changed, including after a successful save, should stay as quick as it is now. This should work the same way in both user mode and bean mode.

Today the only way to keep an edit is the right-side option, which runs onClickFinish. Nothing watches how the screen is left. Pressing back takes the default path and closes the activity, and whatever sits in the EditText is gone. It makes no difference whether the user just retyped a whole introduction or touched nothing. This is a gap in the screen's own job: it is an editor, and an editor should notice when a change is about to be thrown away.

The screen already has the baseline the check needs. initData puts the starting text in priIntro, and updateUI shows exactly that text. In bean mode the text is the plain-text rendering of the bean's HTML content. In user mode it is the user's introduction, or an empty string when either the user or the introduction is null. So "unsaved" can simply mean the editor text no longer equals priIntro. isAlterForShanghui already does this comparison for bean mode.

I want one helper, hasUnsavedChanges, for both modes, and I want it to compare against priIntro. I am not reusing isAlter for user mode, and there are two reasons. First, isAlter calls getUserBean() and dereferences the result. initData explicitly allows that user to be null, so a back press on a fresh screen could throw. Comparing against priIntro needs no user at all. Second, the two checks agree in normal use anyway. If the user's introduction is null, priIntro is "" and isAlter also compares with "". Otherwise both compare against the same introduction string.

For priIntro to stay a true baseline, it has to move when a save succeeds. In bean mode this does not matter, because a successful save calls finish() right away. In user mode the activity stays open after saving, and priIntro is never touched again. Without a fix, a user who saves "abc" and then presses back would be asked about changes that are already stored. So the user-mode onNext will set priIntro to the saved text right after updateUser. The existing comment there says the activity stays open, and it will need rewording once the prompt can ask it to close.

The prompt goes in an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed() at once, so leaving without edits behaves exactly as today. Otherwise it shows an AlertDialog with three choices. 保存 saves and then leaves. 放弃 calls UserIntroActivity.super.onBackPressed() from inside the listener, which keeps whatever the base hierarchy does on back. 继续编辑 is a neutral button with a null listener, so it just dismisses the dialog. I use the platform android.app.AlertDialog and DialogInterface, which means two new imports. The only other dialogs in this class come from showDialog and dismissDialog in the base, and those are progress indicators, not choice dialogs.

The save choice must not become a second copy of the request code. onClickFinish already builds the right map for each mode. In user mode that is "introduction" with "memberId"; in bean mode it is "id" with "content". I do not want those protocol details repeated. So the choice sets a field, mFinishAfterSave, and then calls onClickFinish(). Because of that, the save from the prompt behaves exactly like the button, including its user-mode dependence on getUserBean(). Reading the field afterwards needs only three small touches. User-mode onNext finishes when the flag is set. Both onError callbacks clear the flag, so a failed save leaves the screen open with the text intact, as the existing comment promises. A later plain tap on 完成 must not close the screen unexpectedly, and clearing the flag ensures that. Bean-mode onNext already finishes, so it needs nothing.

One mismatch remains. hasUnsavedChanges compares with priIntro, but user-mode onClickFinish decides through isAlter, which reads the user from getUserBean() at that moment. Normally the two agree. If the stored user changed elsewhere while this screen was open, the prompt could say there are changes while isAlter says there are none. Today that branch only shows "请修改简介内容". When the flag is set, that toast would strand the user on a screen they asked to leave, with nothing to save. So both "unchanged" branches get an extra case: if mFinishAfterSave is set, clear it and finish(), since by the save path's own check nothing would be lost. Without the flag, the branches still toast exactly as before.

Here are two concrete runs. In user mode with no introduction, priIntro is "". The user types "abc" and presses back. Today the activity closes and "abc" is lost. With the change, hasUnsavedChanges sees that "abc" is not equal to "" and shows the dialog. Choosing 保存 sets the flag and runs the user-mode request. On success, the user copy gets "abc", priIntro becomes "abc", and the activity finishes. On error, the toast "修改失败！" appears, the flag clears, and "abc" stays in the editor. In bean mode, say the user opens the screen and only moves the cursor. The editor still equals priIntro, so back closes immediately, exactly as it does today.

A second user-mode case shows why priIntro needs updating. The user taps 完成 with "abc", the save succeeds, the screen stays open, and the user then presses back. With priIntro updated to "abc", the comparison finds no difference and the screen closes without a prompt. Without the update, the prompt would come up even though the text is already stored.

Some edges need thought. The progress dialog from showDialog is probably modal and takes back presses while a request is running, so the prompt should not be reachable mid-save; I have not confirmed how that base dialog handles back. The title bar's back control, whose text setBackText("") clears, probably goes through onBackPressed in BaseTitleActivity. That still has to be checked. If it calls finish() directly instead, that path would skip the prompt, and it would need separate wiring in the base class, which is outside this screen. Rotation recreates the activity and re-runs initData, which resets priIntro. The flag is not saved, and that is fine because a save in flight is abandoned on recreation anyway.

Whitespace is not normalised. Both isAlterForShanghui and isAlter use exact equals, so the prompt uses exact equals as well. Adding a trailing space counts as a change here just as it does for the save button. Any other rule would make the prompt disagree with the button.

Callers are unaffected. Settings opens this screen with a plain startActivity and no extra, which is user mode. The generated view binding keeps calling onClickFinish() with the same signature. The "data" result extra in bean mode, the request keys, the toasts and the choice of which save closes the screen are all unchanged. The one exception is that a save started from the prompt now also closes the screen in user mode, which is the point of choosing 保存. The class header comment describes the save flow, so it gets a sentence about the leave prompt.

A test should pin down several things. In both modes, back with unchanged text finishes with no dialog. Back after a change shows the dialog, and 继续编辑 leaves the text in place. 放弃 finishes without a request. 保存 with a failing request keeps the activity open and clears the flag, so the next tap on 完成 does not finish in user mode. A successful plain save in user mode followed by back finishes without a prompt. Finally, 保存 when isAlter reports no change finishes without a request.

@@ -5,10 +5,14 @@
  * only if there is one, sends the text through ApiAlterUserInfo via HttpManager while a progress
  * dialog shows. A user-mode save updates the local user with updateUser and keeps the screen open,
  * while a bean-mode save returns the text as a result and finishes. Whether mCoceralBean is null
- * serves as the mode flag for every later step.
+ * serves as the mode flag for every later step. Pressing back with text that differs from priIntro
+ * asks whether to save, discard or keep editing; saving from that prompt closes the screen once the
+ * save succeeds, in either mode.
  */
 package com.cydalio.khmerdaily.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +49,12 @@
     private CoceralBean mCoceralBean;
 
     private String priIntro; //暂存商会介绍
+
+    /**
+     * Set when a save is started from the leave prompt, so a successful save also closes the
+     * screen. Cleared again when the save fails.
+     */
+    private boolean mFinishAfterSave;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -136,17 +146,25 @@
                         dismissDialog();
                         toast("保存成功！");
                         // The local user copy gets the text read from the editor when the response
-                        // arrives and is passed to updateUser; the activity stays open.
+                        // arrives and is passed to updateUser. The saved text becomes the new
+                        // baseline for the leave prompt; the activity stays open unless the save
+                        // was started from that prompt.
                         UserBean user = getUserBean();
                         user.setIntroduction(intro.getText().toString());
                         updateUser(user);
+                        priIntro = intro.getText().toString();
+                        if(mFinishAfterSave){
+                            mFinishAfterSave = false;
+                            finish();
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the entered text stays in the editor so the user can try
-                        // again.
+                        // again, and the screen stays open even if the leave prompt asked to save.
+                        mFinishAfterSave = false;
                         super.onError(e);
                         toast("修改失败！");
                         dismissDialog();
@@ -155,6 +173,11 @@
 
                 }, this, map);
                 HttpManager.getInstance().doHttpDeal(apiAlterUserInfo);
+            }else if(mFinishAfterSave){
+                // The leave prompt asked to save, but nothing differs from the stored text, so
+                // leaving loses nothing.
+                mFinishAfterSave = false;
+                finish();
             }else{
                 toast("请修改简介内容");
             }
@@ -181,6 +204,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFinishAfterSave = false;
                         super.onError(e);
                         toast("修改失败！");
                         dismissDialog();
@@ -189,6 +213,9 @@
 
                 }, this, map);
                 HttpManager.getInstance().doHttpDeal(apiAlterUserInfo);
+            }else if(mFinishAfterSave){
+                mFinishAfterSave = false;
+                finish();
             }else{
                 toast("请修改简介内容");
             }
@@ -218,6 +245,44 @@
         return !intro.getText().toString().equals(priIntro);
     }
 
+    /**
+     * Whether the editor text differs from priIntro, the text loaded at start or last saved in user
+     * mode. Used by the leave prompt in both modes; unlike isAlter it does not need the current user.
+     */
+    public boolean hasUnsavedChanges(){
+        return !intro.getText().toString().equals(priIntro);
+    }
+
+    /**
+     * 有未保存的修改时，返回前询问：保存、放弃或继续编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same save as the finish option; the screen closes on success.
+                        mFinishAfterSave = true;
+                        onClickFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserIntroActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.activity_user_intro;
